An ack check can only be created today by reading an ack element from a test case definition. The only constructor is protected and takes a DOM element. Code that wants to assert on a g2sAck without an XML source has no clean way to get a properly preset AssertAck. This includes test steps put together in code and unit tests of the analysers. They have to assemble a DOM fragment and go through reflection. I want a supported way to create an ack check in code. Parts that are not given should get the same presets as an XML ack that leaves them out.

At present every AssertAck starts life in `protected AssertAck( final Element root )`. That constructor first presets the optional parts: a fresh `EgmIds`, `HostIds` and `ExpectErrorCodes`, and a binding of `new GroovyVariableName( "result" )`. Then, only when `getClass() == AssertAck.class`, it hands the element to `new XmlUnmarshaller().unmarshall( this, root )`. The `groovyScripts` list is final and created at its declaration, so it always exists. The constructor is marked `@ClassUtil.NewInstanceConstructor`, which is how the unmarshalling machinery probably finds it when an `ack` element appears under a command. Outside that path there is no way in. The constructor is protected and demands an element, and the fields have no setters.

That makes the class awkward for anything that is not a parsed test case definition. The consumers of an ack check only read it. They take `getEgmIds()`, `getHostIds()` and `getExpectErrorCodes()` and feed them into analyser replies, and the class exists to carry those values. Building one for a step that is assembled in code, or for a test of that analysis, currently means creating a DOM document with the right namespace and element names. The real job is just to say "expect these ids and run this script with binding `reply`". Creating a bare element and calling the constructor reflectively also works, but it is fragile and not what the class offers.

I want a small builder on the class itself, reached through a static `builder()` method. It collects optional `EgmIds`, `HostIds` and `ExpectErrorCodes` instances, a binding given as a plain string, and any number of `GroovyScript`s. Its `build()` returns a new AssertAck. The important property is that anything left unset ends up exactly as an XML ack without that element: fresh id and error-code holders, binding `result`, and an empty script list. To guarantee that, I move the four presets into a private no-argument constructor. The element constructor calls `this()` first and then keeps its existing guarded unmarshall. `build()` calls the same private constructor and then overwrites only what was set. So the presets stay in one place, and the XML read and the code path cannot drift apart.

I considered the alternatives the code suggests. Public setters would let anyone change an ack after it has been read from a definition. Today the parsed object is effectively fixed once constructed, and I want to keep that. A public no-argument constructor would expose a half-configured object and would also be visible to subclasses. That matters here, because the subclass `AssertResponse` relies on the `getClass()` check so that it reads its element once, after its own defaults. A second public path would invite subclasses to bypass that. Keeping the new constructor private and using it only from the element constructor and the nested builder leaves the subclass contract untouched. `AssertResponse` still calls the protected constructor, and that constructor still presets and then skips the read for anything that is not exactly an AssertAck.

For the edge cases, the builder's setters reject null with `Objects.requireNonNull`, naming the argument. An XML-read ack never returns null from its getters, and a built one should not either. Leaving a setter uncalled is how you ask for the default, so null has no meaning to carry. This needs a `java.util.Objects` import. The binding is passed as a string and wrapped in `new GroovyVariableName( ... )`, the same way the default binding is created today. Whatever validation that type performs therefore applies equally to a built binding. Scripts are collected in the builder's own list and copied into the new object's final `groovyScripts` with `addAll`. Each `build()` then gives an ack with its own list, and adding a script to the builder afterwards does not affect acks already built. The id and error-code holders are passed by reference, so two builds from one builder share those instances. I am documenting that rather than copying, because I do not want to rely on copy operations those types may not have.

Some comments need updating along the way. The header comment explains that the constructor presets and then reads only for an exact AssertAck. It should also say that the builder produces the same object without an element, starting from the same presets. The comment on `groovyScripts` stays true: the list is still created at its declaration and exists before either the unmarshall or the builder's `addAll`. The comment inside the element constructor about `AssertResponse` is unchanged and still accurate, because the guarded read is exactly where it was.

Nothing a current caller sees changes. `AssertCommand` still declares the ack element with type AssertAck and still gets objects through the annotated constructor. `GroovyStep` still receives an `AssertAck` and reads its id tables and expected error codes through the same getters. `AssertResponse` still extends the class and calls the same protected constructor. The builder always produces exactly an AssertAck, never a response, and that is intended. Response checks keep coming only from XML until a need for them shows up.

Two examples. An empty `<ack/>` element read today gives empty holders, binding `result` and no scripts. `AssertAck.builder().build()` will give the same: new `EgmIds`, `HostIds` and `ExpectErrorCodes`, binding `result`, and an empty `getGroovyScripts()`. Calling `builder().binding( "reply" ).groovyScript( s ).build()` gives an ack whose `getBinding()` wraps `reply` and whose script list is `[s]`, with the id holders still at their presets. Today neither can be made without an element.

A test should pin down these points. An unconfigured build matches the defaults of an element-read ack. Each setter is reflected by its getter. Null arguments throw `NullPointerException`. Two builds from one builder have distinct script lists. Reading an `ack` element still fills the fields as before.

@@ -2,7 +2,8 @@
  * Holds the checks for an ack element: optional id lists and expected error codes, a binding name
  * defaulting to "result", and a list of groovy scripts. The constructor presets every optional
  * field, then reads the XML only when the object is exactly an AssertAck; AssertResponse extends
- * it and makes its own single read after adding its defaults.
+ * it and makes its own single read after adding its defaults. A builder makes the same object in
+ * code, without an element, starting from the same presets.
  */
 package com.caldanix.cvt.core.types.tcd.asserts;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -47,18 +49,34 @@
 	@JaxbListAnnotation( compositeTypes = { @JaxbElementObjectAnnotation( name = "groovy-script", type = GroovyScript.class ) }, ordinal = 5 )
 	private final List<GroovyScript> groovyScripts = new ArrayList<>();
 
-	@ClassUtil.NewInstanceConstructor
-	protected AssertAck( final Element root ) {
+	/**
+	 * Presets every optional field to what an ack element without it gets; shared by the XML read
+	 * and by the builder.
+	 */
+	private AssertAck() {
 		this.egmIds = new EgmIds();
 		this.hostIds = new HostIds();
 		this.expectErrorCodes = new ExpectErrorCodes();
 		this.binding = new GroovyVariableName( "result" );
+	}
+
+	@ClassUtil.NewInstanceConstructor
+	protected AssertAck( final Element root ) {
+		this();
 		// Without this check an AssertResponse would be read here before its own errorCode preset,
 		// which would then overwrite the parsed code until its constructor read the element a
 		// second time; the test keeps to one read, after all defaults are in place.
 		if( getClass() == AssertAck.class ) {
 			new XmlUnmarshaller().unmarshall( this, root );
 		}
+	}
+
+	/**
+	 * Starts an ack check built in code instead of read from a test case definition. Every part not
+	 * set on the builder keeps the preset an ack element without it gets.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public EgmIds getEgmIds() {
@@ -85,4 +103,63 @@
 	public String toString() {
 		return "AssertAck( " + "egmIds=" + egmIds + ", " + "hostIds=" + hostIds + ", " + "expectErrorCodes=" + expectErrorCodes + ", " + "binding=" + binding + " )";
 	}
+
+	/**
+	 * Collects the parts of an ack check. Each build() returns a new AssertAck with its own script
+	 * list; id and error code holders are passed on as given, not copied.
+	 */
+	public static final class Builder {
+
+		private EgmIds egmIds;
+		private HostIds hostIds;
+		private ExpectErrorCodes expectErrorCodes;
+		private GroovyVariableName binding;
+		private final List<GroovyScript> groovyScripts = new ArrayList<>();
+
+		private Builder() {
+		}
+
+		public Builder egmIds( final EgmIds egmIds ) {
+			this.egmIds = Objects.requireNonNull( egmIds, "egmIds" );
+			return this;
+		}
+
+		public Builder hostIds( final HostIds hostIds ) {
+			this.hostIds = Objects.requireNonNull( hostIds, "hostIds" );
+			return this;
+		}
+
+		public Builder expectErrorCodes( final ExpectErrorCodes expectErrorCodes ) {
+			this.expectErrorCodes = Objects.requireNonNull( expectErrorCodes, "expectErrorCodes" );
+			return this;
+		}
+
+		public Builder binding( final String binding ) {
+			this.binding = new GroovyVariableName( Objects.requireNonNull( binding, "binding" ) );
+			return this;
+		}
+
+		public Builder groovyScript( final GroovyScript groovyScript ) {
+			groovyScripts.add( Objects.requireNonNull( groovyScript, "groovyScript" ) );
+			return this;
+		}
+
+		public AssertAck build() {
+			final AssertAck ack = new AssertAck();
+			if( egmIds != null ) {
+				ack.egmIds = egmIds;
+			}
+			if( hostIds != null ) {
+				ack.hostIds = hostIds;
+			}
+			if( expectErrorCodes != null ) {
+				ack.expectErrorCodes = expectErrorCodes;
+			}
+			if( binding != null ) {
+				ack.binding = binding;
+			}
+			ack.groovyScripts.addAll( groovyScripts );
+			return ack;
+		}
+	}
 }
